The base activity has a `resultListener` and forwards results to it in `onActivityResult`. Nothing in it, though, lets one screen open another for a result, and nothing lets the opened screen hand a value back. Each subclass that wants a round trip, such as picking a file or a setting and returning it, has to build intents by hand and agree on its own extra key. We want a complete round trip in the base class: open a screen for a result, with or without a param. The opened screen should be able to finish with a text answer, and the caller should be able to read that text when the result arrives.

Today the base activity covers half of a result round trip. `onActivityResult` calls the superclass, wraps a non-null data intent in a `BrowserIntent` (null is passed through as null), and hands both codes and the wrapper to `dispatchActivityResult`. That method forwards to `resultListener` when one is set and otherwise drops the result. So the receiving end exists as a hook. The sending end does not exist anywhere in the class.

The two opening helpers are `openActivity` and `openActivityWithParam`, and both end in plain `startActivity`. Neither can ever produce a call to `onActivityResult`, so a subclass that sets `resultListener` gets nothing unless it goes around the base class and calls `startActivityForResult` itself with an intent it builds.

There is a worse trap if a subclass reaches for `openActivityWithParam` as the nearest helper and copies its intent. That helper adds `FLAG_ACTIVITY_NEW_TASK`, and an activity started into a new task cannot return a result: the platform reports a cancellation right away.

The other half is missing too. The opened screen has no way to say "here is my answer", and there is no agreed extra key for it. Every pair of screens would invent its own. On the receiving side, the listener gets a `BrowserIntent`, and reading a string from it depends on whatever that wrapper offers, which probably does not include an agreed key.

My plan keeps everything that works today exactly as it is and adds the round trip next to it. I add two opening helpers beside the existing ones. `openActivityForResult(Activity, int)` starts a new instance of the passed activity's class, using only its class as the other helpers do. `openActivityForResultWithParam(Activity, String, int)` also puts the "param" extra, so the target's `paramListener` receives it in `onCreate` just as with `openActivityWithParam`.

Both call `startActivityForResult` and deliberately add no new-task flag. The reason for leaving it out belongs in their doc comment, because the contrast with `openActivityWithParam` is exactly what someone would copy wrongly.

I considered routing all four helpers through one shared intent builder with flags for param and new task. That would touch `openActivity` and `openActivityWithParam`, which callers already use. One detail makes it risky: `openActivityWithParam` puts the extra even when the param is null. A builder that skipped null would change `hasExtra` for those targets. The existing two methods are short, so I leave them alone and let the new ones repeat the two-line intent construction. The with-param variant also puts the extra unconditionally, so both param helpers behave the same.

Request codes need one guard. `startActivityForResult` with a negative request code behaves like `startActivity`, and no result ever comes back. For a helper whose whole point is the result, that would be a silent failure that looks like the user never answered.

A small private `checkRequestCode` therefore throws an `IllegalArgumentException` for any code below zero. The message names the value. It runs before the intent is built, so nothing is started. Zero and every positive value pass. The throw is a new, visible behaviour, but only for the new methods, and only for input that could never have worked.

For the answering side I add `finishWithResult(int resultCode, String result)`. It creates an empty intent, puts the text under the extra key "result", calls `setResult` and then `finish`. A one-argument `finishWithResult(String)` uses `RESULT_OK`, the constant inherited from `Activity`, because returning a successful answer is the common case. The explicit-code form remains for screens that want to return `RESULT_CANCELED` with an explanation, or a custom code.

The key is new, so no stored data or server depends on it. It lives only in the transient intent between two screens of this app.

On the receiving side I want the text readable without depending on the wrapper's API. So `onActivityResult` reads `getStringExtra("result")` from the raw data intent before it builds the `BrowserIntent`, and stores it in a private `resultText` field. When data is null the field is set to null.

Storing it before dispatch matters: the listener runs inside `dispatchActivityResult`, and it should be able to call the new `getResultText()` and see the answer for the result it is handling. Setting the field on every result, including null, keeps a stale answer from an earlier round trip from leaking into a later one that returns nothing.

The existing dispatch stays as it is: same arguments, same null pass-through, and results still dropped when no listener is set. The text is still remembered in that case, and the comment above `dispatchActivityResult` should say so.

Take an example. A screen calls `openActivityForResult(someActivity, 3)`, and the opened screen calls `finishWithResult("abc")`. `onActivityResult` then arrives with requestCode 3, resultCode `RESULT_OK` (which is -1), and a data intent whose "result" extra is "abc". `resultText` becomes "abc", and the listener receives 3, -1 and a `BrowserIntent` wrapping the data. Inside the listener, `getResultText()` returns "abc".

Under the present code, the same screen has no helper to make this call at all. If it used `openActivityWithParam` instead, the target would open in a new task, and there would be no result to wait for.

A second case is the user backing out of the opened screen. The platform delivers requestCode 3 with `RESULT_CANCELED`, which is 0, and null data. The listener gets 3, 0 and null, exactly as it would today. `getResultText()` now returns null even if an earlier round trip had stored "abc".

Some edge cases remain. `finishWithResult(null)` puts a null string extra, and `getStringExtra` reads back null, so null stays null and never becomes the text "null".

If a screen is opened for a result but finishes normally without calling `finishWithResult`, the caller sees whatever the platform reports, usually `RESULT_CANCELED` with null data, and `resultText` is cleared.

`onActivityResult` runs before `onResume`, so `resumeListener` can also read the latest text if a screen prefers to react there.

The activities that extend this class all inherit these methods. None of their current overrides of `onSetup`, `onInit`, `createWidget` or `onCreate` collide with the new names, since those are all new. `MainActivity` keeps an instance of a subclass around, and it can pass such an instance straight to the new helpers.

The header comment of the class lists what the helpers do, and it has to mention opening for a result and finishing with a text result, otherwise it becomes incomplete. The new field sits beside the listener fields with a short comment about when it changes.

Tests should pin down several things. `openActivityForResult` starts an intent for the passed class without `FLAG_ACTIVITY_NEW_TASK`, with the given request code, and without a "param" extra. The with-param form carries the "param" extra even when it is null. A request code of -1 throws and starts nothing. `finishWithResult("x")` sets `RESULT_OK` with "result" equal to "x" and finishes the activity. After a delivered result, `getResultText()` returns that text while the listener runs. After a later result with null data, it returns null.

@@ -3,8 +3,9 @@
  * activities list, builds the root widget from createWidget, then calls onSetup and onInit before
  * passing the "param" string extra to paramListener. Subclasses plug in by overriding those hooks
  * and setting the protected listener fields, which onResume and onActivityResult consult.
- * onDestroy removes the activity from the list again. Helpers open other activities, show toasts
- * and dialogs, and toggle the keep-screen-on flag.
+ * onDestroy removes the activity from the list again. Helpers open other activities, either
+ * plainly or for a result, finish with a text result for the caller, show toasts and dialogs,
+ * and toggle the keep-screen-on flag.
  */
 package com.bridetia.browser.wear;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Results are passed on only when a resultListener is set; otherwise they are dropped.
+     * Results are passed on only when a resultListener is set; otherwise they are dropped. The
+     * text result, if any, is still kept and can be read later through getResultText.
      */
     private void dispatchActivityResult(int requestCode, int resultCode, BrowserIntent intent)
     {
@@ -60,6 +62,39 @@
         intent.putExtra("param", param);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Opens a new instance of the given activity's class and hands its result to resultListener
+     * under requestCode. No new-task flag is added: an activity started in another task cannot
+     * return a result, so the caller would only see a cancellation.
+     */
+    public final void openActivityForResult(Activity activity, int requestCode)
+    {
+        checkRequestCode(requestCode);
+        Intent intent = new Intent(this, activity.getClass());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like openActivityForResult, with "param" delivered to the target's paramListener.
+     */
+    public final void openActivityForResultWithParam(Activity activity, String param, int requestCode)
+    {
+        checkRequestCode(requestCode);
+        Intent intent = new Intent(this, activity.getClass());
+        intent.putExtra("param", param);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void checkRequestCode(int requestCode)
+    {
+        // A negative code makes startActivityForResult behave like startActivity, so no result
+        // would ever arrive; refuse it rather than waiting silently.
+        if(requestCode < 0)
+        {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
     }
 
     public final void showToast(Object messageObj)
@@ -96,6 +131,32 @@
         }
     }
 
+    /**
+     * Returns to the activity that opened this one for a result with RESULT_OK and the given
+     * text, which the caller can read through getResultText while its resultListener runs.
+     */
+    public final void finishWithResult(String result)
+    {
+        finishWithResult(RESULT_OK, result);
+    }
+
+    public final void finishWithResult(int resultCode, String result)
+    {
+        Intent data = new Intent();
+        data.putExtra("result", result);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Text sent back by the last activity that returned to this one, or null when it sent none.
+     * Replaced on every result, so it reflects only the most recent one.
+     */
+    public final String getResultText()
+    {
+        return resultText;
+    }
+
     public void onInit()
     {
     }
@@ -113,6 +174,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // The text result is stored before the listener runs, so the listener can read it
+        // through getResultText; a result without data clears it.
+        resultText = data != null ? data.getStringExtra("result") : null;
         // A null data intent is passed on as null rather than wrapped, so listeners must handle
         // null.
         if(data != null)
@@ -243,4 +307,8 @@
     protected ParamListener paramListener;
     protected ResumeListener resumeListener;
     protected ActivityResultListener resultListener;
+    /**
+     * Set in onActivityResult from the "result" extra of the returned data, before dispatch.
+     */
+    private String resultText;
 }
